The bind method of the expense parameters adapter has become hard to follow. The special expense ids "1" and "2" appear as bare strings, and each check repeats the same guard against a missing name. The zero-amount display rule calls the same conversion twice inline. The photo display and remove-button logic sits in the middle of the row setup, and the amount-parsing rules are buried inside the text watcher. I want this cleaned up so each rule is stated once and the bind method reads as a short sequence of steps. What users see and what gets stored must not change at all.

onBindViewHolder currently does everything inline. It sets the name, then turns the stored amount into text with `String.valueOf(expenseParameters.getAmount()).equals("0.0") ? "" : String.valueOf(expenseParameters.getAmount())`, which converts the same double twice. It computes `isExpenseName` and `isImage` as locals. It hides the photo button when `isExpenseName && getFldExpId().equals("2")`, and it makes the amount field read-only when `isExpenseName && (getFldExpId().equals("1"))`. In between, it decodes or resets the photo and sets the remove button's visibility. The two id checks are the same test against different literals, and the meaning of "1" and "2" only comes out in comments. The watcher at the bottom then has its own try/catch parsing block with a ternary nested inside the try.

The cause is that every rule was written where it was first needed, so the bind method mixes three separate concerns: amount formatting, special-row detection and photo display. I want one small private helper for each. I also want two named constants for the ids, so a reader sees "traveling" and "no image" instead of bare digits.

I weighed making `isExpenseName` a field-level helper and keeping the two `equals` calls inline. That still leaves the literal strings and the repeated guard. A single `hasExpenseId(item, expId)` that returns `item.getFldExpName() != null && item.getFldExpId().equals(expId)` captures the rule exactly once: an item with a null name never matches any id. It also keeps the present evaluation order, so `getFldExpId` is still read only when the name is set. An item with a name but a null id would still throw exactly as before, and I am deliberately not adding a guard for that, since this is a refactor.

For formatting, `formatAmount(double)` converts once into a local and compares that string with "0.0". Keeping the string comparison rather than switching to a numeric `amount == 0` matters. The value -0.0 prints as "-0.0", which does not equal "0.0", so today it is shown and not blanked. A numeric test would blank it, because -0.0 == 0.0 in Java. With the string comparison, an amount of 0.0 still gives "", 12.5 still gives "12.5", and -0.0 still gives "-0.0".

The photo part moves into `bindImage(holder, item)`. It reads the path once, derives the same `isImage` flag (non-null and non-empty), and then either decodes the file into a Bitmap or sets the add-image drawable. After that it shows or hides the remove button. The current code decodes `list.get(position).getFldImageName()` rather than going through `expenseParameters`, but that is the same object fetched at the top of the method, so passing the item in is equivalent. I keep the `Bitmap bitmap` local so the existing import stays in use and the code reads as before. The call stays in the same spot in the sequence: after the id-2 visibility change and before the traveling override. That way, the order of view updates on a freshly bound row does not change.

In the watcher, `parseAmount(String)` returns 0.0 for empty text and otherwise tries `Double.parseDouble` on the trimmed text. On a NumberFormatException it prints the stack trace and returns 0.0, matching the existing handler. The current code checks the length of `s` but parses `holder.etExpenseAmount.getText()`. In afterTextChanged the Editable passed in is the field's own content, so parsing `s.toString()` gives the same text and the helper does not need the holder. For example, typing "." gives length 1. Parsing "." throws, so both versions store 0.0 and then call `listener.onExpTextChange(position)`. Typing "12.5" stores 12.5 in both. Clearing the field stores 0.0 in both without ever calling parseDouble.

The helpers are static wherever they need no adapter state. `formatAmount`, `parseAmount` and `hasExpenseId` only work on their arguments. `bindImage` needs `context` for the drawable, so it stays an instance method. The constants are private static finals next to `travelingAmt`, the field they relate to. Nothing public changes: the constructor, `getList`, `getItemViewType`, the listener interface and the view holder keep their signatures, so any callers are unaffected.

Some comments have to move with the code. The note that a null name skips both id checks now belongs on `hasExpenseId`. The note that the image name is a local file path decoded at full size belongs in `bindImage`, and so does the remove-button comment. The note about empty or non-numeric input storing 0.0 stays in the watcher, since it still describes what happens there. The class header still correctly describes the row with id "1", so it needs no change.

Some things stay as they are on purpose. The null `expenseParameters` branch still skips all of this, and the watcher is still attached for such a row. The remove-image listener still clears the path through `list.get(position)` and rebinds. The position-as-view-type arrangement is untouched. I am not reworking the empty `beforeTextChanged` and `onTextChanged` overrides; they are required by the interface and are not duplication in the sense this task is about.

A test should pin down that behaviour is unchanged. `formatAmount` should map 0.0 to "", 12.5 to "12.5" and -0.0 to "-0.0". `parseAmount` should map "" to 0.0, "." and "-" to 0.0, and " 7 " to 7.0. `hasExpenseId` should return false for a null name whatever the id, and true only for an exact string match. At the adapter level, binding a row with id "1" should show `travelingAmt` in a non-focusable field. A row with id "2" should have its photo button gone. A row with an empty image name should show the add-image icon with the remove button hidden.

@@ -43,6 +43,11 @@
      */
     private double travelingAmt = 0.0;
 
+    /** Expense id of the traveling row, whose amount field shows travelingAmt read-only. */
+    private static final String EXP_ID_TRAVELING = "1";
+    /** Expense id of the row that gets no photo button. */
+    private static final String EXP_ID_NO_IMAGE = "2";
+
 
     public ExpenseParametersAdapter(Context context, ArrayList<ExpenseParameters> list, OnExpenseEventListener listener, double travelingAmt) {
         this.context = context;
@@ -93,30 +98,16 @@
         if (expenseParameters != null) {
 
             holder.tvExpenseName.setText(expenseParameters.getFldExpName());
-            // A zero amount shows as an empty field rather than "0.0", while 12.5 shows as "12.5".
-            holder.etExpenseAmount.setText(String.valueOf(expenseParameters.getAmount()).equals("0.0") ? "" : String.valueOf(expenseParameters.getAmount()));
-
-            boolean isExpenseName = expenseParameters.getFldExpName() != null;
-            boolean isImage = expenseParameters.getFldImageName() != null && !expenseParameters.getFldImageName().isEmpty();
-
-            // Expense id "2" gets no photo button. An item with a null name skips both id checks,
-            // so getFldExpId is read only when the name is set.
-            if (isExpenseName && expenseParameters.getFldExpId().equals("2")) {
+            holder.etExpenseAmount.setText(formatAmount(expenseParameters.getAmount()));
+
+            // Expense id "2" gets no photo button.
+            if (hasExpenseId(expenseParameters, EXP_ID_NO_IMAGE)) {
                 holder.ivImage.setVisibility(View.GONE);
             }
 
-            if (isImage) {
-                // The image name holds a local file path, which is decoded at full size into a
-                // bitmap.
-                Bitmap bitmap = BitmapFactory.decodeFile(list.get(position).getFldImageName());
-                holder.ivImage.setImageBitmap(bitmap);
-            } else {
-                holder.ivImage.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_add_image));
-            }
-            // The remove button is shown only when a photo path is stored.
-            holder.ivRemoveImg.setVisibility(isImage ? View.VISIBLE : View.GONE);
+            bindImage(holder, expenseParameters);
             // set traveling expense amount
-            if (isExpenseName && (expenseParameters.getFldExpId().equals("1"))) {
+            if (hasExpenseId(expenseParameters, EXP_ID_TRAVELING)) {
                 // Id "1" is the traveling row. Its field cannot take focus and shows travelingAmt,
                 // which replaces the stored amount written above.
                 holder.etExpenseAmount.setFocusable(false);
@@ -151,12 +142,7 @@
                 // An empty field, or one that is not yet a number such as "." or "-", stores 0.0;
                 // otherwise the trimmed text is parsed. The listener is told the row position after
                 // the item is updated.
-                double val = 0.0;
-                try {
-                    val = s.toString().length() > 0 ? Double.parseDouble(holder.etExpenseAmount.getText().toString().trim()) : 0.0;
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                double val = parseAmount(s.toString());
                 // This uses the position captured at bind time, which still holds because each
                 // position has its own view type.
                 list.get(position).setAmount(val);
@@ -194,4 +180,51 @@
     public ArrayList<ExpenseParameters> getList() {
         return list;
     }
+
+    /**
+     * A zero amount shows as an empty field rather than "0.0", while 12.5 shows as "12.5".
+     */
+    private static String formatAmount(double amount) {
+        String text = String.valueOf(amount);
+        return text.equals("0.0") ? "" : text;
+    }
+
+    /**
+     * Empty text, or text that is not a number such as "." or "-", gives 0.0; otherwise the
+     * trimmed text is parsed.
+     */
+    private static double parseAmount(String text) {
+        if (text.length() == 0) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0.0;
+        }
+    }
+
+    /**
+     * An item with a null name matches no expense id, so getFldExpId is read only when the name
+     * is set.
+     */
+    private static boolean hasExpenseId(ExpenseParameters item, String expId) {
+        return item.getFldExpName() != null && item.getFldExpId().equals(expId);
+    }
+
+    private void bindImage(MyViewHolder holder, ExpenseParameters item) {
+        String imagePath = item.getFldImageName();
+        boolean isImage = imagePath != null && !imagePath.isEmpty();
+        if (isImage) {
+            // The image name holds a local file path, which is decoded at full size into a
+            // bitmap.
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            holder.ivImage.setImageBitmap(bitmap);
+        } else {
+            holder.ivImage.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_add_image));
+        }
+        // The remove button is shown only when a photo path is stored.
+        holder.ivRemoveImg.setVisibility(isImage ? View.VISIBLE : View.GONE);
+    }
 }
